The navigation activity's one-time injection step marks itself as done before it has actually done anything. If any of the four handler lookups fails, the activity is left with some handlers filled in and others missing. Because the injected flag is already set, no later state callback ever tries again, and the missing handlers stay missing for the life of the activity. Injection should count as done only once all four handlers are in place. A failed attempt should leave the activity as it was, so that the next callback repeats the whole injection.

In mode 0 the callback checks `activity.injected`. If the flag is false it first sets it to true, then casts the component and pulls the settings preferences handler, the internal preferences handler, the action handler and the app info provider out of `appComponent`, assigning each one as soon as it is fetched. The existing comment already admits the consequence: once the flag is set, every later call skips the block, even if the lookups below it threw.

That ordering causes two separate problems. First, a failure is permanent. Any exception thrown by a `get()` call or by the casts stops the block after the flag is already true, so the activity is never injected again. Second, a failure leaves the activity half-populated. Any handler assigned before the throwing line is stored and any handler after it is not. Code that later uses the activity cannot tell that anything went wrong. It only meets a missing handler at some unrelated point.

Here is a concrete case. Suppose `appComponent.actionHandler.get()` throws on the first call. Under the present lines, `injected` is true, the settings and internal preferences handlers are set, and `actionHandler` and `appInfoProvider` keep whatever they held before, probably null. On the second call the check fails straight away and nothing changes. Under the intended behaviour, the first call leaves all four fields and the flag untouched and the exception still propagates. On the second call, if the provider now succeeds, all four fields are assigned and only then is `injected` set to true.

The fix I want is to resolve everything into locals first and then commit it to the activity. The component cast and all four lookups run before any field is touched. The four assignments follow. Setting `injected = true` is the final statement. Any throw before that point leaves the activity exactly as it was and leaves the flag false, so the next callback repeats the injection from the start. I will move this into a small private static method, `inject`, and the mode 0 case will just guard the call with the flag check. This keeps the switch readable and gives the ordering one place where its comment lives.

I considered a try/catch that resets the flag on failure. The existing code points that way, since it sets the flag first. It would still leave the fields partly assigned, so I would also need to null them out again, which is more code and more ways to get it wrong. The locals-first order avoids both problems and needs no exception handling at all. Exceptions keep propagating exactly as they do today.

One behaviour does change, and I want to note it. If the component is not a `NavigationActivityInjector` and an `ActivityComponent`, the cast throws a `ClassCastException` on every mode 0 call instead of only the first one. I think that is right, because a misconfigured component should keep failing loudly rather than leave the activity with no handlers. I also need to check one thing. If one of the providers calls back into this same callback in mode 0 while it resolves, the old flag-first order blocked the nested run, but now the nested call would inject as well. That seems unlikely for plain providers, and the assignments would hold the same kind of values anyway, but it is worth confirming.

Two comments have to be mended along with the code. The in-block comment about the flag being set before the lookups becomes false. The class header says mode 0 sets the injected flag without saying when, and it should now say that the flag is set only after all four lookups succeed and that a failed lookup leaves the activity unchanged. The default branch with the fragment transaction is not affected, and neither is the constructor.

A test should stub one provider, say `actionHandler`, to throw on its first `get()` and succeed afterwards. After the first `accept`, it should assert that `injected` is false and that none of the four fields changed. After the second `accept`, it should assert that all four fields hold the provided values and that `injected` is true. A third call should not touch the providers again.

@@ -1,7 +1,8 @@
 /*
  * Handles a runtime state callback for the navigation activity, in one of two ways chosen by mode.
  * Mode 0 does one-time field injection: it copies four handlers from the app component into the
- * activity and sets its injected flag. Any other mode opens a fragment transaction, asks the state
+ * activity and, only once all four lookups have succeeded, sets its injected flag. A failed lookup
+ * leaves the activity unchanged, so the next call tries again. Any other mode opens a fragment transaction, asks the state
  * holder's callback to consume the "androidx:appcompat" key, and then commits. Neither branch
  * reads the state argument.
  */
@@ -42,18 +43,9 @@
         switch (this.mode) {
             case 0: {
                 final NavigationActivity activity = this.activity;
-                // Dependencies are injected only on the first call
+                // Dependencies are injected until one call has succeeded
                 if (!activity.injected) {
-                    // The flag is set before the lookups, so any later call skips this block even
-                    // if the lookups below throw.
-                    activity.injected = true;
-                    // The component must be both a NavigationActivityInjector and an
-                    // ActivityComponent, or a ClassCastException is thrown here.
-                    final AppComponent appComponent = ((ActivityComponent) (NavigationActivityInjector) activity.getComponent()).appComponent;
-                    activity.settingsPreferencesHandler = (SettingsPreferencesHandler) appComponent.settingsPreferencesHandler.get();
-                    activity.internalPreferencesHandler = (InternalPreferencesHandler) appComponent.internalPreferencesHandler.get();
-                    activity.actionHandler = (ActionHandler) appComponent.actionHandler.get();
-                    activity.appInfoProvider = (AppInfoProvider) appComponent.appInfoProvider.get();
+                    inject(activity);
                 }
             } break;
             default: {
@@ -67,4 +59,22 @@
             }
         }
     }
+
+    private static void inject(final NavigationActivity activity) {
+        // The component must be both a NavigationActivityInjector and an
+        // ActivityComponent, or a ClassCastException is thrown here.
+        final AppComponent appComponent = ((ActivityComponent) (NavigationActivityInjector) activity.getComponent()).appComponent;
+        // All four lookups run before anything is stored, so a failing lookup leaves the activity
+        // untouched and the next call tries the whole injection again.
+        final SettingsPreferencesHandler settingsPreferencesHandler = (SettingsPreferencesHandler) appComponent.settingsPreferencesHandler.get();
+        final InternalPreferencesHandler internalPreferencesHandler = (InternalPreferencesHandler) appComponent.internalPreferencesHandler.get();
+        final ActionHandler actionHandler = (ActionHandler) appComponent.actionHandler.get();
+        final AppInfoProvider appInfoProvider = (AppInfoProvider) appComponent.appInfoProvider.get();
+        activity.settingsPreferencesHandler = settingsPreferencesHandler;
+        activity.internalPreferencesHandler = internalPreferencesHandler;
+        activity.actionHandler = actionHandler;
+        activity.appInfoProvider = appInfoProvider;
+        // The flag is set last, only once every handler is in place.
+        activity.injected = true;
+    }
 }
